Once the data SIM screen has loaded, any return to the loading state removes the whole screen and leaves only the progress alert until the load succeeds again. Users lose sight of what they were reading, and the content is rebuilt from scratch.

Keep the last loaded content visible beneath the alert during such a refresh, then replace it with the new content. While a refresh runs, the roaming-options and number-selection buttons must send nothing. Closing the screen must still work then, and must take the alert down first. The first load should look as it does today.

GarveTroSimOnlyScreen collects the view model's state and decides what to compose with a single when. The Loading branch only calls showProgressAlert and emits no UI. The Success branch calls dismissAlert, reads the entity, builds two callbacks and composes GarveTroSimOnly. The content therefore exists only for as long as the current state is Success.

That is fine for a first load, because there is nothing to show yet. It is awkward for every later one. LaunchedEffect(Unit) asks for a refresh each time the screen enters composition, and the view model probably outlives a single visit, so the state can already be Success on entry. If updateGarveTroSimScreenState then publishes Loading, which is probably what it does, the user sees the content, loses it, and gets it back a moment later.

Take the states Success(A), Loading, Success(B), where A and B are two view entities. Under the present code the screen shows A, then nothing but the alert, then B. With the new code it shows A, then A with the alert, then B. The opening sequence Loading, Success(A) gives the same result in both versions: only the alert at first, and then A with the alert dismissed.

The screen needs to remember the last entity it drew, since Loading does not appear to carry one. I keep it in a small private holder, LastLoadedViewEntity, remembered with viewModel and productIdentifier as keys. If either changes, a new, empty holder replaces the old one. A change of product during loading therefore leaves the screen empty, as it is today, instead of showing the entity kept for the previous product.

The holder is a plain class and not a mutableStateOf. Nothing has to recompose when the remembered entity changes, because it is only read when the screen state itself has moved to Loading, and that change already triggers recomposition. I write to it from SideEffect, so only an entity from a composition that was actually applied is recorded. Writing straight from the composable body would also record entities from abandoned compositions.

It would be tempting to call GarveTroSimOnly from both branches of the when, but Compose identifies content by its call site. Two calls would mean that the content is discarded and recreated on each switch between Loading and Success, and anything remembered inside it would be lost. So the when only picks the entity and handles the alert, and one call after it draws the result. If there is no entity, the function returns before that call. I also keep the when as a statement, so it does not demand more of the state type than it does now.

Another possibility is to make the view model keep its old entity while it reloads. That would change the meaning of the state for everyone who reads it, whereas the gap comes from how this composable treats Loading. Solving it here leaves the signature of GarveTroSimOnlyScreen as it is, so existing calls compile unchanged.

Keeping the content also keeps its buttons, and that opens a path that does not exist today. At present neither navigation event can be sent from this screen during loading, because no button is composed. The alert may well block touches, but I do not want to depend on that. Both remembered callbacks now check isLoading when they are invoked and do nothing while it is true. For product "123", a primary click in Success still calls sendNavigateToRoamingOptionsEvent("123"), and the same click during Loading sends nothing.

The check has to happen at click time. The callbacks are remembered, so a Boolean computed during composition and captured by them would go stale unless it were also a key, and then the lambdas would be rebuilt on every state change. Capturing the State object and reading it inside the lambda gives the current answer while the instances stay stable. I add screenState to the keys so that the captured object is always the one in use.

Closing needs the opposite treatment. The close icon is now reachable during a refresh, and the alert belongs to the application, not to this screen, so a user who closes at that point could take the alert along to the next screen. closeScreen therefore calls dismissAlert first if the state is still Loading, and then calls onCloseButtonClick. In Success it just forwards the click, because the alert has already been dismissed there. I prefer this to dismissing in an onDispose block, which could run after the next screen has raised an alert of its own and would then remove the wrong one.

Some limits remain. If a refresh never leaves Loading, the old content stays beneath the alert with its two action buttons inactive, but the close icon still works. Leaving by any route other than the close icon during loading treats the alert as it does now. If the caller animates the screen out and it recomposes while still Loading, showProgressAlert could be called once more, and that should be checked against the real navigation. The comment about where the alert is dismissed has to mention closeScreen as well, and the comment explaining the cast goes away, because the when subject is now a local value that Kotlin can smart-cast.

A test should drive a fake state flow through Loading, Success(A), Loading and Success(B), and assert that A's title is absent, present, still present, and finally replaced by B's. During the second Loading it should click both action buttons and expect no event, then click close and expect dismissAlert before a single onCloseButtonClick. One more case should change productIdentifier during that Loading and expect no content. After Success(B), the primary button should send the event with the current product identifier again.

@@ -3,7 +3,8 @@
  * the state, asks the view model to refresh it once, and shows a progress alert while loading. On
  * success it hands the loaded view entity to GarveTroSimOnly, which fills a shared screen
  * template. The primary button sends a roaming-options event for the given product, the secondary
- * button a number-selection event, and closing is left to the caller.
+ * button a number-selection event, and closing is left to the caller. A later refresh keeps the
+ * last loaded content on screen under the alert, and neither event is sent until it has finished.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.datasimonly
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -81,39 +83,64 @@
     onCloseButtonClick: () -> Unit
 ) {
     val screenState = viewModel.screenState.collectAsState()
+    // Starts empty again when the view model or the product changes.
+    val lastLoaded = remember(viewModel, productIdentifier) { LastLoadedViewEntity() }
     // Keyed on Unit, so the refresh runs once when this screen enters composition rather than on
     // every recomposition.
     LaunchedEffect(Unit) {
         viewModel.updateGarveTroSimScreenState()
     }
-    when (screenState.unwrapScreenState) {
-        // The progress alert is application-wide and is dismissed in the Success branch below.
-        GarveTroSimScreenState.Loading -> LorvonixApplication.showProgressAlert()
+    var viewEntity: GarveTroSimViewEntity? = null
+    when (val currentState = screenState.unwrapScreenState) {
+        // The progress alert is application-wide. It is dismissed in the Success branch below, or
+        // by closeScreen when the user closes the screen during a refresh.
+        GarveTroSimScreenState.Loading -> {
+            LorvonixApplication.showProgressAlert()
+            viewEntity = lastLoaded.viewEntity
+        }
         is GarveTroSimScreenState.Success -> {
             LorvonixApplication.dismissAlert()
-            // The cast is needed because the state is read through a property with a custom
-            // getter, which Kotlin does not smart-cast after the is check.
-            val entity = (screenState.unwrapScreenState as GarveTroSimScreenState.Success).viewEntity
-            // Remembered lambdas keep the same instances across recompositions. The roaming
-            // callback is rebuilt only when the view model or product identifier changes, and the
-            // number-selection callback only when the view model changes.
-            val navigateToRoamingOptions = remember(viewModel, productIdentifier) {
-                { viewModel.sendNavigateToRoamingOptionsEvent(productIdentifier) }
-            }
-            val navigateToSelectNumber = remember(viewModel) {
-                { viewModel.sendNavigateToSelectNumberEvent() }
-            }
-
-            GarveTroSimOnly(
-                modifier = modifier,
-                viewEntity = entity,
-                informationCardViewModel = informationCardViewModel,
-                onPrimaryButtonClick = navigateToRoamingOptions,
-                onSecondaryButtonClick = navigateToSelectNumber,
-                onCloseButtonClick = onCloseButtonClick
-            )
+            viewEntity = currentState.viewEntity
         }
     }
+    // There is nothing to draw until a first load has succeeded.
+    val entity = viewEntity ?: return
+    SideEffect { lastLoaded.viewEntity = entity }
+
+    // Remembered lambdas keep the same instances across recompositions. They read the state when
+    // clicked, so the buttons that stay on screen during a refresh send no event until it is done.
+    val navigateToRoamingOptions = remember(viewModel, productIdentifier, screenState) {
+        {
+            if (!screenState.isLoading) {
+                viewModel.sendNavigateToRoamingOptionsEvent(productIdentifier)
+            }
+        }
+    }
+    val navigateToSelectNumber = remember(viewModel, screenState) {
+        {
+            if (!screenState.isLoading) {
+                viewModel.sendNavigateToSelectNumberEvent()
+            }
+        }
+    }
+    val closeScreen = remember(onCloseButtonClick, screenState) {
+        {
+            if (screenState.isLoading) {
+                LorvonixApplication.dismissAlert()
+            }
+            onCloseButtonClick()
+        }
+    }
+
+    // A single call site for both states, so a refresh updates the content instead of recreating it.
+    GarveTroSimOnly(
+        modifier = modifier,
+        viewEntity = entity,
+        informationCardViewModel = informationCardViewModel,
+        onPrimaryButtonClick = navigateToRoamingOptions,
+        onSecondaryButtonClick = navigateToSelectNumber,
+        onCloseButtonClick = closeScreen
+    )
 }
 
 /**
@@ -121,3 +148,14 @@
  */
 private val State<GarveTroSimScreenState>.unwrapScreenState
     get() = value
+
+private val State<GarveTroSimScreenState>.isLoading: Boolean
+    get() = unwrapScreenState == GarveTroSimScreenState.Loading
+
+/**
+ * Keeps the most recently drawn view entity. It is not snapshot state, because the screen only
+ * reads it when a change of the screen state has already caused a recomposition.
+ */
+private class LastLoadedViewEntity {
+    var viewEntity: GarveTroSimViewEntity? = null
+}
